The kanji question settings screen has no way to back out of changes. Pressing back always saves, and with every box unticked the user cannot leave at all. Add a "Discard changes" menu action that closes the screen and leaves the stored settings exactly as they were.

Today the only way off this screen is onBackPressed. It calls saveSettings, which writes every checkbox state through _db.updateSetting as long as checkSettings passes, and then closes the database and finishes. So any tick the user changes is committed on exit. If all boxes are unticked, saveSettings shows "Please select at least one kind of question!" and returns false, and the screen stays open. A user who only meant to look around, or who cleared boxes by mistake, has to rebuild the old state by hand before leaving.

I want a separate exit that skips both validation and writing. An options menu item fits best because it needs no layout change: I create it in onCreateOptionsMenu with Menu.add and a constant id, and handle it in onOptionsItemSelected. I considered reusing onBackPressed with a flag, but that changes what back does, and the tests call onBackPressed expecting it to save. I leave back untouched. The discard path calls finish() only, and onDestroy already closes _db, so the handle is released once. I don't copy the close-then-finish pattern from onBackPressed, because that would close the handle a second time in onDestroy.

This needs imports for Menu and MenuItem, plus a private id constant next to TAG. Other item ids fall through to super.onOptionsItemSelected. A short "Changes discarded" toast confirms the action, since back shows "Settings saved!". A test should open the screen, untick kana_to_meaning, select the discard item, and then check that the stored "kana_to_meaning" value is unchanged and the activity is finishing. A second test should untick every box, discard, and confirm the screen closes without the validation toast.

Example: the stored kana_to_meaning is "true" and the user unticks it. Under the present lines, back writes "false". Under the new lines, discard writes nothing, so the box is ticked again when the screen reopens. With all eighteen boxes unticked, back still keeps the screen open, while discard now closes it and leaves every key as it was.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 public class KanjiConfig extends Activity{
 
 	private final static String TAG = "KanjiConfig";
+	private final static int MENU_DISCARD = Menu.FIRST;
 
 	/**
 	 * Opened in onCreate and used by both getSetting and updateSetting, so it must stay open until
@@ -466,4 +469,22 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			// Leaves without validating or writing anything; onDestroy releases the database handle.
+			Toast.makeText(this, "Changes discarded", Toast.LENGTH_SHORT).show();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
